IOU point discovery only reports how much work a range represents. It does not say which addresses belong to it, so any code that polls IOUs has to rebuild the start-to-stop loop and the "start 0 means off" rule on its own. The 0–127 limits are also only enforced by the editor facets. A start or stop set from code outside those limits still counts as learnable, and the progress weight then covers addresses that cannot exist. The config should answer which addresses are learned and keep its counts within the real address range.

Today the struct holds three properties: the iouPoints flag, startAddress and stopAddress. Both addresses carry BFacets.makeInt(0, 127). On top of these it offers two decisions. learnAnything returns false when the start is 0 or the stop is below the start, and otherwise returns the flag. progressWeight returns stop minus start plus one when learnAnything is true, and 0 otherwise. The point discovery config exposes this struct through its iou property, so discovery code probably gets it through getIou() and asks these questions.

What it cannot answer is which addresses to visit. A caller that wants to poll IOUs has to write its own loop from getStartAddress() to getStopAddress(). It also has to remember that a start of 0 means off, which is a rule that lives only inside learnAnything. Any caller that forgets this and loops from 0 would poll an address that the struct itself treats as the off switch. The knowledge belongs here, beside the rule.

The second gap is the bounds. The facets only constrain what a property sheet lets a user type. setStartAddress and setStopAddress accept any int. With start 100 and stop 200 set from code, learnAnything is true and progressWeight returns 101, although only addresses 100 to 127 can exist. With start -5 and stop 10, the start is not 0, the stop is not below it, so learning is on and the weight is 16. That count includes five negative addresses and the off value 0.

I want the struct to answer three things. First, the work count. Second, whether a given address is in the learned range. Third, the full ascending list of addresses to learn. All three should agree, and all should respect the same limits the facets advertise. To make the limits one fact instead of two literals repeated in two facet calls, I introduce MIN_ADDRESS = 0 and MAX_ADDRESS = 127. Both property declarations will use them. The facet values stay 0 and 127, so the editor behaves exactly as before. Because they are compile-time int constants, their position relative to the Property initialisers does not matter, but I still declare them at the top of the class.

For the upper bound I cap rather than reject. A stop above MAX_ADDRESS most likely means "up to the end". So a getLastAddress() helper returns Math.min(getStopAddress(), MAX_ADDRESS), and the inverted-range test in learnAnything compares against it. A start above MAX_ADDRESS then yields a last address below the start, and nothing is learned. That is the honest answer, because no address in that range exists.

For the lower bound I extend the existing off rule instead of clamping. The test becomes getStartAddress() <= MIN_ADDRESS, so a negative start behaves like 0 and turns discovery off. Raising a negative start to 1 would have been the other option. But the code already treats the lowest value as a switch, so an out-of-range value below it reads more naturally as "off" than as "start at 1". It also means the start needs no adjusting once learnAnything is true: it is always at least 1. I update the comments in learnAnything to say this and to mention the cap.

progressWeight keeps its shape, but it now subtracts from getLastAddress() instead of getStopAddress(), and its doc comment says the count stops at MAX_ADDRESS. The old comment's example still holds: start 1 and stop 10 give 10 under both versions. Start 100 and stop 200 now give 28 instead of 101. Start -5 and stop 10 now give 0 instead of 16. The default of start 0 and stop 127 gives 0 before and after, because 0 is still the off value.

I place the new queries in their own "Address Range" section ahead of the BStruct overrides. includesAddress(int) returns false whenever learnAnything is false, and otherwise checks start <= address <= last. With flag set, start 1 and stop 10, address 10 is included and 11 is not. getAddressesToLearn() returns an empty array when nothing is learned. Otherwise it returns start through last in ascending order, with a length equal to progressWeight by construction. A caller can then loop over the array and report progress per element without the two counts drifting apart. I return a fresh array each time, so a caller cannot alter the struct's answer, and the data is small: at most 127 ints.

I deliberately add no new Property and leave the setters alone. The stored form of the struct, and anything saved against iouPoints, startAddress and stopAddress, stays as it is. Values already out of range in saved data are not rewritten; they are only interpreted sensibly. getIou, setIou and the default-constructed instance used by the iou property keep working unchanged. The only results that differ are for start or stop values outside the facet range, which an editor user cannot enter.

Edge cases worth pinning in a test: start equal to stop gives weight 1, a one-element array, and inclusion of exactly that address. Start 127 with a larger stop gives weight 1 and the single address 127. Start 128 with any stop gives weight 0 and an empty array. A negative start gives 0 regardless of the flag or the stop. With the flag off, every query reports nothing even over a valid range. Start 0 with the flag on still learns nothing, which is the documented default.

A test should also check the invariant across a sweep of start and stop values, including negatives and values above 127. For each combination, the array's length should equal progressWeight. includesAddress should be true for every element in the array. It should be false for the addresses just below the first element and just above the last, and for 0.

@@ -13,6 +13,17 @@
 public class BAndoverIouPointDiscoveryConfig 
   extends BStruct
 {
+  
+  /**
+   * Lowest address the start and stop address facets accept. As a start address it also
+   * turns IOU discovery off.
+   */
+  public static final int MIN_ADDRESS = 0;
+  
+  /**
+   * Highest address the start and stop address facets accept, and the last address learned.
+   */
+  public static final int MAX_ADDRESS = 127;
   
   /**
    * @return the Iou Points
@@ -42,7 +53,7 @@
   /**
    * @param the Start Address
    */
-  public static final Property startAddress = newProperty(0, 0, BFacets.makeInt(0, 127));
+  public static final Property startAddress = newProperty(0, 0, BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS));
   
   
   /**
@@ -58,7 +69,43 @@
   /**
    * @param the Stop Address.
    */
-  public static final Property stopAddress = newProperty(0, 127,BFacets.makeInt(0, 127));
+  public static final Property stopAddress = newProperty(0, 127,BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS));
+  
+  //////////////////////////////////////////////////////////////////////////
+  //// Address Range
+  //////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * @return the last address to learn: the stop address, capped at MAX_ADDRESS.
+   */
+  public int getLastAddress() { return Math.min(getStopAddress(), MAX_ADDRESS); }
+  
+  /**
+   * @return true when the given address is one that discovery learns. Always false when
+   * learnAnything() is false.
+   */
+  public boolean includesAddress(int address)
+  {
+    if (!learnAnything())
+      return false;
+    
+    return address >= getStartAddress() && address <= getLastAddress();
+  }
+  
+  /**
+   * @return the addresses to learn in ascending order, one per progressWeight() unit.
+   * Empty when learnAnything() is false.
+   */
+  public int[] getAddressesToLearn()
+  {
+    if (!learnAnything())
+      return new int[0];
+    
+    int[] addresses = new int[getLastAddress() - getStartAddress() + 1];
+    for (int i = 0; i < addresses.length; i++)
+      addresses[i] = getStartAddress() + i;
+    return addresses;
+  }
   
   //////////////////////////////////////////////////////////////////////////
   //// BStruct Overrides
@@ -71,26 +118,29 @@
   public static final Type TYPE = Sys.loadType(BAndoverIouPointDiscoveryConfig.class); 
   
   /**
-   * Discovery work units: one per address in the inclusive range, or 0 when nothing is to be
-   * learned. For example, start 1 and stop 10 give 10.
+   * Discovery work units: one per address that will be learned, or 0 when nothing is to be
+   * learned. For example, start 1 and stop 10 give 10; a stop above MAX_ADDRESS counts only
+   * up to MAX_ADDRESS.
    */
   public int progressWeight() 
   { 
     if (!learnAnything()) 
       return 0;
     
-    return getStopAddress() - getStartAddress() + 1;
+    return getLastAddress() - getStartAddress() + 1;
   }
   
   public boolean learnAnything() 
   { 
     // Address 0 lies inside the facet range but turns the range off. Because it is also the
-    // default, IOU discovery stays off until a start address is set.
-    if (getStartAddress() == 0)
+    // default, IOU discovery stays off until a start address is set. A negative start, which
+    // only code can set, turns the range off as well.
+    if (getStartAddress() <= MIN_ADDRESS)
       return false;
     
     // An inverted range learns nothing, which also keeps progressWeight from going negative.
-    if (getStopAddress() < getStartAddress() )
+    // The stop is capped at MAX_ADDRESS first, so a start beyond it learns nothing too.
+    if (getLastAddress() < getStartAddress() )
       return false;
     
     // A valid range still counts only when IOU points are ticked.
